When a bound thermometer keeps losing its link, for example at the edge of Bluetooth range, every drop immediately closes the connection and starts auto-connect again, with no pause however often it happens. That is hard on the phone's radio and battery.

Please space out reconnects when drops repeat: the first drop still reconnects at once, later ones wait progressively longer up to about half a minute, and a link that keeps delivering readings earns a quick reconnect again. Stopping auto-connect, unbinding, disabling reconnect or connecting explicitly must cancel any waiting attempt. Listeners still hear every state immediately.

The place where a lost link is handled is bluetoothStateChange. When the state is 2 and both isBound and isConnect are true, it calls forceCloseBLE, then stopAutoConnect, then autoConnect with the stored mac and protocal_type, all in one go. Nothing there remembers that the same thing happened a moment ago, so the tenth drop in a row is treated exactly like the first.

For a thermometer that drops once because somebody walks past with a tray, that is the right behaviour, and I want to keep it. For one at the edge of range it is poor: the link comes up, fails, is torn down and is restarted at once, for as long as both flags stay set. Each round costs a GATT close and a fresh auto-connect, and a device that failed a moment ago is unlikely to do better immediately.

So I want the delay to grow with repeated drops. The first drop gives a delay of 0, the next 1000 ms, and each further one doubles until the value is capped at 30000 ms. Half a minute is long enough to calm a hopeless loop and short enough that someone returning to range does not feel abandoned.

Take four drops with no lasting readings in between. Under the present lines, all four call autoConnect straight away. Under the new ones the delays are 0, 1000, 2000 and 4000 ms. If the drops continue, the fifth waits 8000, the sixth 16000, and the seventh would be 32000 but is held at 30000, as is every one after it.

The harder question is when to forgive. Resetting on the first reading is tempting, but a flapping link may well deliver one value and die, which would put every drop back at zero delay. I therefore require readings that span at least 10000 ms on the same link. If the first reading after a drop comes at 50000 ms and another at 55000, the growing delay stays; one at 60000 clears it, and the next drop reconnects at once.

I measure from the first reading rather than from the moment the attempt starts, because auto-connect may take a long while to find the device. Counting that search time as stability would let the very first value clear everything. tempCurData is the natural signal, since it carries the current measurement. A connected state code would be another candidate, but the handler here only gives meaning to state 2, so I would be guessing at the number.

While an attempt waits, the old link should not linger. I close GATT and stop the helper's auto-connect as soon as the drop is reported, just as today, and only the autoConnect call is delayed. This also keeps the waiting period simple: this class has nothing running that could bring up a link which the delayed attempt would then disturb.

A further state 2 report during the wait must not start a second cycle or push the delay up again. A pending flag, set before the close, takes care of that: the extra report is still relayed to the listener but schedules nothing. It also covers the possibility that closing GATT itself produces another state 2, which I have not confirmed for the helper. Similarly, a reading that arrives while an attempt is pending is probably a leftover of the dead link, so it is passed on but does not count towards stability.

Cancelling matters as much as waiting. Before this, once the drop handler returns there is nothing left to fire later; now there can be. stopAutoConnect therefore has to forget the pending attempt as well as stop the helper, and so do setBound(false) and setIsReconect(false). The temperature screen calls stopAutoConnect and setIsReconect(false) when it lets go of the device, and the notification service clears the reconnect flag before closing the link, so both keep working with the calls they already make.

connectDevice also cancels, before it stores the new mac. Otherwise an attempt left over from the previous device could fire shortly afterwards and restart auto-connect on top of the explicit request. An explicit connection also starts with a clean slate, so its first drop reconnects at once. The adapter callbacks need no new logic for a bound device: both BluetoothTurnOff and the reconnecting branch of BluetoothTurnOn go through stopAutoConnect, which clears the wait and the accumulated delay. Only their comments need to say so.

One consequence needs care inside the class. Since the public stopAutoConnect now cancels, the drop handling cannot use it without cancelling its own attempt. It calls the helper's stopAutoConnect directly instead, and a short comment explains why, because the difference would otherwise look like an oversight.

On threads, Bluetooth callbacks may arrive off the main thread, while the setters are called from activities and a service. A small lock guards the pending flag and the delay bookkeeping, and I never hold it while calling the helper, so a callback from inside the helper cannot deadlock against it. Between closing the link and posting the delayed task, the flag is checked again, so a cancellation in that gap wins. When the attempt finally runs, it also looks at isBound and isConnect once more. The delayed call goes through a Handler on the main looper; the zero-delay case runs directly on the reporting thread, as now.

I considered telling the listener that a retry is waiting, through a new state code. Existing listeners have no meaning for such a code and nothing needs it, so I leave the relayed states alone. The listener still receives state 2 on every drop, after the close and without waiting for the delayed attempt. I also considered a fixed pause for all drops, but that would slow down the common single drop to solve the rare repeated one.

The delay arithmetic goes into a small nested class that takes the time as an argument and touches no Android types, so a plain unit test can cover it. The test should pin the sequence 0, 1000, 2000, 4000, 8000, 16000, 30000, 30000, show that readings 9999 ms apart leave it growing while 10000 ms apart clear it, and show that a drop restarts the stability measurement. With a fake helper, it would be worth checking too that stopAutoConnect during a wait leaves no later autoConnect call.

@@ -5,13 +5,18 @@
  * off, 1 when it turns on and 10 on a location mode change; any other code is whatever the helper
  * reports. The mac and protocol saved by connectDevice, and the name saved by startSearch, are
  * reused to reconnect or rescan when the adapter comes back. Whether it reconnects or rescans
- * depends on the isBound and isConnect flags, which callers set.
+ * depends on the isBound and isConnect flags, which callers set. When the link drops repeatedly
+ * the reconnects are spaced out: the first is immediate, later ones wait longer and longer, and a
+ * link that keeps delivering readings makes the next reconnect immediate again.
  */
 package com.solbevio.btcontrol.homePage.temperature.bt;
 
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.solbevio.btlib.model.DeviceType;
 import com.solbevio.btlib.model.ScanParamBean;
@@ -22,6 +27,18 @@
 
 public  class TempEngine implements CsBtUtil_v11.OnBluetoothListener, OnTempListener {
     private static final String TAG = "TempEngine";
+    /**
+     * Wait in milliseconds before the second reconnect in a row; it doubles with each further one.
+     */
+    private static final long RECONNECT_BASE_DELAY = 1000;
+    /**
+     * Longest wait in milliseconds between a drop and the reconnect that follows it.
+     */
+    private static final long RECONNECT_MAX_DELAY = 30000;
+    /**
+     * Time in milliseconds that readings must span on one link before it counts as stable.
+     */
+    private static final long RECONNECT_STABLE_TIME = 10000;
     private CsBtUtil_v11 mCsBtUtil;
     private Context context;
     private String deviceName;
@@ -35,6 +52,19 @@
     private String mac;
     private CsBtUtil_v11.Protocal_Type protocal_type;
     private boolean isConnect = false;
+    /**
+     * Guards reconnectPending and reconnectPacer; never held while the helper is called.
+     */
+    private final Object reconnectLock = new Object();
+    private final ReconnectPacer reconnectPacer = new ReconnectPacer();
+    private boolean reconnectPending = false;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            attemptReconnect();
+        }
+    };
 
     public void setOnTempEventListener(OnTempEventListener listerner){
         this.listerner = listerner;
@@ -103,7 +133,11 @@
         mCsBtUtil.unregisterReceiver(context);
     }
 
+    /**
+     * Stops the running auto-connect and also drops a reconnect that is still waiting.
+     */
     public void stopAutoConnect(){
+        cancelReconnect();
         if (mCsBtUtil == null)
             return;
         mCsBtUtil.stopAutoConnect();
@@ -114,6 +148,8 @@
      */
     public void connectDevice(String mac) {
         LogUtil.i(TAG, "++++connectDevice++++" + mac);
+        // A reconnect still waiting for the previous link must not interfere with this request.
+        cancelReconnect();
         this.mac = mac;
         // The mac and protocol are stored before the checks, so a later BluetoothTurnOn or state 2
         // can reconnect to this device even if this call returns early.
@@ -137,21 +173,75 @@
 
     public void setBound(boolean isBound){
         this.isBound = isBound;
+        if (!isBound)
+            cancelReconnect();
     }
 
     public void setIsReconect(boolean isConnect){
         this.isConnect = isConnect;
+        if (!isConnect)
+            cancelReconnect();
+    }
+
+    /**
+     * Closes the dropped link at once and auto-connects again after the delay the pacer asks for.
+     * Further drops reported while an attempt is waiting are covered by that attempt.
+     */
+    private void scheduleReconnect(){
+        long delay;
+        synchronized (reconnectLock) {
+            if (reconnectPending)
+                return;
+            reconnectPending = true;
+            delay = reconnectPacer.nextDelay();
+        }
+        forceCloseBLE();
+        // Goes to the helper directly, because stopAutoConnect() would cancel this attempt too.
+        mCsBtUtil.stopAutoConnect();
+        if (delay == 0) {
+            attemptReconnect();
+            return;
+        }
+        LogUtil.i(TAG, "++++reconnect delay++++" + delay);
+        synchronized (reconnectLock) {
+            // The attempt may have been cancelled while the old link was being closed.
+            if (reconnectPending)
+                reconnectHandler.postDelayed(reconnectTask, delay);
+        }
+    }
+
+    /**
+     * Starts auto-connect to the stored mac and protocol, unless the attempt was cancelled or the
+     * flags no longer ask for a reconnect.
+     */
+    private void attemptReconnect(){
+        synchronized (reconnectLock) {
+            if (!reconnectPending)
+                return;
+            reconnectPending = false;
+        }
+        if (isBound && isConnect)
+            mCsBtUtil.autoConnect(mac, protocal_type);
+    }
+
+    /**
+     * Drops a waiting reconnect and makes the next one immediate again.
+     */
+    private void cancelReconnect(){
+        synchronized (reconnectLock) {
+            reconnectPending = false;
+            reconnectPacer.reset();
+            reconnectHandler.removeCallbacks(reconnectTask);
+        }
     }
 
     @Override
     public void bluetoothStateChange(int state) {
-        // State 2 with both flags set restarts the connection cycle: close GATT, stop the running
-        // auto-connect, then auto-connect again to the stored mac and protocol.
+        // State 2 with both flags set restarts the connection cycle: GATT and the running
+        // auto-connect are stopped now, and auto-connect starts again at once or after a delay.
         if (state == 2 && isBound && isConnect) {
             LogUtil.i(TAG, "++++STATE_CLOSE+++++");
-            forceCloseBLE();
-            stopAutoConnect();
-            mCsBtUtil.autoConnect(mac, protocal_type);
+            scheduleReconnect();
         }
         if (listerner != null){
             listerner.bluetoothStateChange(state);
@@ -181,8 +271,8 @@
 
     @Override
     public void BluetoothTurnOff() {
-        // A bound device stops auto-connect, while an unbound one stops scanning; in both cases
-        // the listener then receives state 0.
+        // A bound device stops auto-connect along with any waiting reconnect, while an unbound one
+        // stops scanning; in both cases the listener then receives state 0.
         if (isBound){
             stopAutoConnect();
         }else{
@@ -202,8 +292,9 @@
 
     @Override
     public void BluetoothTurnOn() {
-        // A bound, connected device reconnects to the saved mac; otherwise scanning restarts with
-        // the last stored name, which is null if startSearch never stored one.
+        // A bound, connected device reconnects to the saved mac without any delay, and
+        // stopAutoConnect clears the delay built up by earlier drops; otherwise scanning restarts
+        // with the last stored name, which is null if startSearch never stored one.
         if (isBound && isConnect){
             forceCloseBLE();
             stopAutoConnect();
@@ -231,6 +322,11 @@
 
     @Override
     public void tempCurData(int i, float v) {
+        synchronized (reconnectLock) {
+            // A reading that arrives while a reconnect is waiting belongs to the dropped link.
+            if (!reconnectPending)
+                reconnectPacer.onReading(SystemClock.elapsedRealtime());
+        }
         if (listerner != null){
             listerner.tempCurData(i,v);
         }
@@ -239,4 +335,42 @@
     public boolean isBound() {
         return isBound;
     }
+
+    /**
+     * Works out how long to wait before each reconnect. It is not thread-safe; the engine calls it
+     * under reconnectLock.
+     */
+    static class ReconnectPacer {
+        private long nextDelay = 0;
+        private boolean hasReading = false;
+        private long firstReadingTime;
+
+        /**
+         * Called once per drop; returns the wait for this drop and lengthens the following one.
+         */
+        long nextDelay() {
+            long delay = nextDelay;
+            nextDelay = delay == 0 ? RECONNECT_BASE_DELAY
+                    : Math.min(delay * 2, RECONNECT_MAX_DELAY);
+            hasReading = false;
+            return delay;
+        }
+
+        /**
+         * Called for each reading; now is in milliseconds on a clock that never goes back.
+         */
+        void onReading(long now) {
+            if (!hasReading) {
+                hasReading = true;
+                firstReadingTime = now;
+            } else if (now - firstReadingTime >= RECONNECT_STABLE_TIME) {
+                nextDelay = 0;
+            }
+        }
+
+        void reset() {
+            nextDelay = 0;
+            hasReading = false;
+        }
+    }
 }
